On the pedometer home screen, every animated step update drops the ring and the count to zero and replays the whole one-second count-up, even when only a few steps were added. If another update arrives while the count is still running, both animations fight over the same views and the number jumps about. An animated update should carry on from the figure on screen and finish sooner for small gains. The first display and a fall in the count should still run up from zero over a full second, and a newer value should replace any count in progress.

The trouble sits in how setProgress hands over to animateProgress. For an animated update it calls animateProgress twice, once for the ring's "progress" property and once for the count's "step" property, and each call builds an ObjectAnimator that runs from a literal 0 to the new value. The duration is always 1000 ms. Nothing in that path knows what the user is currently looking at, so a step total that only creeps upward is shown as if it had just been reset.

Take a count resting at 8000 and an animated update to 8012. Under the present lines both animators start at 0, pass roughly 4006 at the half-way point and reach 8012 after a full second. Twelve steps of news cost the user a second of wrong numbers. What I want is for the same call to start at 8000 and cover only the twelve steps.

The second weakness is overlap. The animators are local variables in animateProgress, so nobody can stop them once they start. If 8012 arrives while the count towards 8000 is at 3000, the old pair keeps climbing and a new pair starts at 0, all of them writing through the same two setters. When the old pair ends, the shared listener writes the progress field, which by then is 8012, and the newer pair goes back to writing its intermediate values. A non-animated update has the same problem: it writes the final value, and the running animation overwrites it on its next frame.

The activity passes its own refresh flag as the animated argument, so both kinds of update do reach this method. How often they overlap in practice depends on how quickly step values are delivered, which I would have to check, but the code permits it and the result is plainly wrong when it happens.

To continue from the screen I need to know what the screen shows. The progress field is not enough, because it holds the target and is assigned before any animation begins; during a count it is ahead of the display. I keep a separate shownProgress, starting at 0, refreshed on every frame of the count animation and whenever a value is written directly. I could ask the widgets for their values instead, but nothing in these lines reads back from either of them, and I would rather not rest on getters I have not confirmed.

The two animators belong together, so I put them in one AnimatorSet held in a field. That gives me a single thing to stop and a single end event, where today the listener fires once for each animator. I keep the property-based ObjectAnimator for both views, since that is how the count's step setter is already reached. Switching the animators to auto-cancel would deal with the overlap alone, but it would neither supply a starting value nor help when a plain value is set during a count.

Stopping needs some care. Cancelling an animator also fires onAnimationEnd, and the listener writes the progress field there. Since setProgress stores the new target before it stops the old count, a plain cancel would flash the new final value just before the new count begins. So stopCountUp detaches the listener first and then cancels. The views stay at the last drawn frame, shownProgress still holds that frame's value, and the next count picks up from it.

Not every update is a gain. If the total falls, most likely because a new day has begun, counting backwards from 8000 to 15 would look odd and suggest that steps were taken away. I therefore continue from the shown figure only when the target is above it, and otherwise start from 0. An update from 8000 to 15 thus behaves as it does today, running from 0 to 15 in a full second. The comparison is against what is shown and not against the earlier target, so a count stopped at 3000 on its way to 8000 and redirected to 5000 simply goes on upward from 3000.

With a real starting value, a fixed second is too slow for small gains. I allow 20 ms per step, with a floor of 200 ms and a ceiling of 1000 ms. Going from 8000 to 8012 takes 240 ms; a gain of three steps works out at 60 ms and is lifted to 200 ms so that it is still perceptible; a gain of 500 is capped at 1000 ms. No count becomes longer than it is now.

Counts that begin at zero are the exception to that scale. They always get the full 1000 ms, because the opening run-up is part of how the screen presents itself, and a user who has 30 steps in the morning should see the same opening as before. That also covers the first call with a value of 0, where start and target are both 0 and the result is what it is at present.

The interrupted case now reads cleanly. With the display at 3000 on the way to 8000, an animated update to 8012 stops the old set, starts a new one at 3000 and, since the distance is well beyond the cap, takes a full second to arrive. If the update to 8012 is not animated, the old set is stopped and both views are written once, with nothing left running to overwrite them.

The immediate branch and the end listener write the same two things, so both go through a small showProgress helper that also records the shown value. The listener keeps its null check on the two views and clears the field holding the set. I assign that field before calling start, because with animations switched off in the system settings the end callback may arrive during start itself, and a later assignment would leave a finished set behind.

Teardown matters a little more once the set is a field. I stop the count in onDestroy before the unbinder runs, so no animation goes on driving views the fragment has let go of. The description above setProgress promises a one-second count for every animated change, which would no longer be true, so its wording has to follow the new behaviour. The signature stays the same, and so does the rule that a repeated value is ignored, so the activity's call needs no change.

A test should pin down the starting value and the duration, since those are the decisions here: 0 to 8000 in 1000 ms on first display, 8000 to 8012 in 240 ms, 8000 to 8003 in 200 ms, 8000 to 8500 in 1000 ms, and 8000 to 15 starting again from 0. It should also send a second value in the middle of a count, once animated and once not, and check that the figure never falls back to zero, never shows the new target early, and ends on the latest value.

@@ -11,6 +11,7 @@
 package com.belrebex.pedometer;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Paint;
@@ -127,6 +128,28 @@
      * unchanged.
      */
     private int progress = -1;
+
+    /**
+     * Longest count-up in milliseconds; a count that starts from zero always takes this long.
+     */
+    private static final int MAX_COUNT_DURATION = 1000;
+    /**
+     * Shortest count-up in milliseconds, so that a gain of a few steps is still noticeable.
+     */
+    private static final int MIN_COUNT_DURATION = 200;
+    /**
+     * Milliseconds spent on each added step, between the two limits above.
+     */
+    private static final int COUNT_DURATION_PER_STEP = 20;
+
+    /**
+     * Step count currently on screen; lags behind progress while a count-up is running.
+     */
+    private int shownProgress;
+    /**
+     * The running count-up of ring and step count, or null when none is running.
+     */
+    private AnimatorSet countUp;
     /**
      * Kept across onCreateView calls so the fragment reuses its inflated, bound view instead of
      * inflating again.
@@ -328,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must not go on driving the views once they are unbound.
+        stopCountUp();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -422,8 +447,9 @@
     }
 
     /**
-     * A repeated value is ignored; otherwise the ring and count either jump to it or count up over
-     * one second.
+     * A repeated value is ignored; otherwise the ring and count either jump to it or count up from
+     * the figure on screen, taking at most one second. A value below that figure is counted up
+     * from zero. Either way a count-up still running is replaced.
      */
     public void setProgress(int progress, boolean animated) {
         if (this.progress == progress) {
@@ -432,29 +458,67 @@
 
         this.progress = progress;
 
-        // Both animations start from 0, not from the previous value, so every change replays the
-        // full count-up.
+        // A count-up still running would overwrite the new value on its next frame.
+        stopCountUp();
         if (animated) {
-            animateProgress(pedometerProgress, "progress", progress);
-            animateProgress(mStepCount, "step", progress);
+            startCountUp(progress);
         } else {
-            pedometerProgress.setProgress(progress);
-            mStepCount.setText(DensityUtil.formatNumber(progress));
-        }
-
-    }
-
-
-    /**
-     * Animates the named int property through its setter, setProgress or setStep, and at the end
-     * the shared listener writes the final value once more.
-     */
-    private void animateProgress(Object object, String property, int progress) {
-        ObjectAnimator animatior = ObjectAnimator.ofInt(object, property, 0, progress);
-        animatior.addListener(progressAnimatorListener);
-        animatior.setDuration(1000);
-        animatior.setRepeatCount(0);
-        animatior.start();
+            showProgress(progress);
+        }
+
+    }
+
+    /**
+     * Writes the value to the ring and the count at once, without animation.
+     */
+    private void showProgress(int value) {
+        pedometerProgress.setProgress(value);
+        mStepCount.setText(DensityUtil.formatNumber(value));
+        shownProgress = value;
+    }
+
+    /**
+     * Animates the ring and the count together through their setters, setProgress and setStep, and
+     * at the end the listener writes the final value once more.
+     */
+    private void startCountUp(int target) {
+        // Counting backwards would look like steps being taken away, so a lower value starts over.
+        int start = target > shownProgress ? shownProgress : 0;
+
+        ObjectAnimator ringAnimator = ObjectAnimator.ofInt(pedometerProgress, "progress", start, target);
+        ObjectAnimator countAnimator = ObjectAnimator.ofInt(mStepCount, "step", start, target);
+        countAnimator.addUpdateListener(animator -> shownProgress = (Integer) animator.getAnimatedValue());
+
+        // Assigned before start, since the end callback may already arrive during start.
+        countUp = new AnimatorSet();
+        countUp.playTogether(ringAnimator, countAnimator);
+        countUp.setDuration(getCountDuration(start, target));
+        countUp.addListener(progressAnimatorListener);
+        countUp.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the views at the last value drawn.
+     */
+    private void stopCountUp() {
+        if (countUp != null) {
+            // cancel also reports the end, where the listener would write the final value.
+            countUp.removeListener(progressAnimatorListener);
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    /**
+     * Scales with the steps to cover, e.g. 8000 to 8012 takes 240 ms; a count from zero always
+     * takes the full time.
+     */
+    private int getCountDuration(int start, int target) {
+        if (start == 0) {
+            return MAX_COUNT_DURATION;
+        }
+        int duration = (target - start) * COUNT_DURATION_PER_STEP;
+        return Math.min(MAX_COUNT_DURATION, Math.max(MIN_COUNT_DURATION, duration));
     }
 
     /**
@@ -477,9 +541,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
 
+            countUp = null;
             if (mStepCount != null && pedometerProgress != null) {
-                mStepCount.setText(DensityUtil.formatNumber(progress));
-                pedometerProgress.setProgress(progress);
+                showProgress(progress);
             }
 
         }
